When the screen opens, it picks which field gets the keyboard (number or password) from the number it knew before the view state was restored. A pending token in the flow state then replaces that number in the input. Focus can therefore end up in the wrong field. The password field should get focus exactly when the number actually shown is complete, and the number field otherwise.

Today the focus choice is made in onActivityCreated. It compares currentFlowState.mobile with the mobile_max_length integer resource. If the number is non-empty and exactly that long, it calls showKeyboardOnFocus(passwordInput), and otherwise showKeyboardOnFocus(mobileInput). onViewStateRestored runs after onActivityCreated, and there a non-empty currentFlowState.token replaces currentFlowState.mobile before the text is written into mobileInput. So the focus decision reads a number that may be overwritten moments later. The field that gets focus is then chosen from a number the user never sees. The token is probably left there by another screen that shares the flow state.

Two examples with maxLen 11. Say the flow state's mobile is empty and the token is "13800138000". Today onActivityCreated sees an empty number and focuses the number field, and then the input is filled with all 11 digits. The keyboard sits on a complete number while the password is still empty. With the new order, the check runs after the token is applied, sees 11 characters and focuses the password field. The reverse case: the mobile from the cache is "13800138000" and the token is "1380013". Today the password field gets focus even though only 7 digits are shown. With the new order the number field gets focus, so the user can finish the number.

I move the decision to the end of onViewStateRestored, right after mobileInput.setText and setSelection. At that point currentFlowState.mobile holds exactly what is displayed. I keep the condition unchanged: non-empty and length equal to maxLen, so a null or empty number still goes to the number field. I do not try to guess the token in onActivityCreated instead. That would copy the token-consumption rule into two places, and the token is cleared only in onViewStateRestored. Deciding where the number is finally settled has a single source of truth.

onViewStateRestored has no maxLen local, so it reads the same integer resource through getActivity().getResources(), as onActivityCreated already does. onActivityCreated keeps its own lookup for the lengthEqual rule. Its comment, which says the length also drives "the focus choice below", no longer holds, so I reword it. Its focus block goes away entirely, so showKeyboardOnFocus is still called once per view creation. Both methods run again when the view is recreated on return from a pushed screen, so the behaviour on return matches the first show.

A test should pin the two cases above: a complete token over an empty mobile should focus passwordInput, and a short token over a complete cached mobile should focus mobileInput. It should also check that, with no token, an 11-character mobile from the arguments still focuses the password field as before.

@@ -112,6 +112,17 @@
         // Puts the cursor after the last character so the user can keep typing or deleting from
         // the end.
         mobileInput.setSelection(mobileInput.getText().length());
+
+        // A complete number means only the password is left to enter, so the password field gets
+        // focus. The choice is made here, after the token has been applied and the input filled,
+        // so it follows the number actually shown. For example, with maxLen 11, an 11-character
+        // number focuses the password field, and 10 characters or none focuses the number field.
+        int maxLen = getActivity().getResources().getInteger(ResourcesId.inst().getId("integer", "mobile_max_length"));
+        if (!TextUtils.isEmpty(currentFlowState.mobile) && currentFlowState.mobile.length() == maxLen) {
+            showKeyboardOnFocus(passwordInput);
+        } else {
+            showKeyboardOnFocus(mobileInput);
+        }
     }
 
     @Override
@@ -127,8 +138,8 @@
             // whatever a screen sharing the state left there.
             currentFlowState.mobile = mobile;
         }
-        // The exact number length comes from an integer resource and is used for both the length
-        // rule and the focus choice below.
+        // The exact number length comes from an integer resource and is used for the length rule
+        // below; the focus choice reads it again once the view state is restored.
         int maxLen = getActivity().getResources().getInteger(ResourcesId.inst().getId("integer", "mobile_max_length"));
 
         // The number must be non-empty and exactly maxLen characters long. The password must be
@@ -156,14 +167,6 @@
         bindHintColor(passwordInput, getResources());
         bindClearButton(passwordInput, clearPassword);
 
-        // A complete number means only the password is left to enter, so the password field gets
-        // focus. For example, with maxLen 11, an 11-character number focuses the password field,
-        // and 10 characters or none focuses the number field.
-        if (!TextUtils.isEmpty(currentFlowState.mobile) && currentFlowState.mobile.length() == maxLen) {
-            showKeyboardOnFocus(passwordInput);
-        } else {
-            showKeyboardOnFocus(mobileInput);
-        }
         loginBtn.setSelected(true);
 
         loginBtn.setOnClickListener(new View.OnClickListener() {
